Cancelling a new group on the user group page leaves the user with an empty editor, even if they were looking at another group just before. They have to find that group in the list and pick it again to carry on. After a cancelled new group, the page should show the earlier group read-only and selected in the list, as if it had just been picked. If there was none, or it no longer exists, the editor stays empty as today.

When `m_isNew` is true, `abort` rebuilds the list from `m_groups` and then calls `setEditorModel(null, null)` regardless of what was on display before. The other branch already does the friendlier thing: it returns to the read-only form of `m_currentGroup`. That field is not touched in the new-group branch, so the page most likely still knows which group the user came from and simply makes no use of it.

I want the new-group branch to fall back to `m_currentGroup` as well, but not blindly. The field can be null if nothing was picked, and it can probably also still hold a group that has since been deleted, because a delete appears to refresh `m_groups` without clearing the field. Looking up its name in `m_groups` covers that second case. Clearing the field on delete would work too, but checking at the point of use keeps the rule in one place and does not depend on every other handler tidying up.

Showing the form is only half of it. The list has just been given a fresh model, so its highlight is probably gone, and a group in the editor with nothing marked in the list would be confusing. The success path of `apply` already builds the needed selection, a root item followed by a label item carrying the name. I move that into a small private helper, `selectGroupInList`, and use it from both handlers instead of writing the path twice. In `apply` it receives `group.name()`, so the selection there is the same as now. In `abort` I still set the read-only form directly rather than trusting the list selection to trigger it; if the selection also fires its command, it should only show the same group a second time.

Take a user who has picked "admin", starts a duplicate and cancels. At present the editor goes blank. With the change, "admin" is found in `m_groups`, its read-only form comes back and its list entry is selected. If "admin" was deleted before the user started and cancelled a new group, the lookup gives null and the editor is cleared, exactly as it is today. The same holds when `m_currentGroup` is null. Cancelling the edit of an existing group takes the other branch, which stays as it is.

One consequence is worth knowing: the read-only form should also bring back the buttons that go with a picked group, including Finish and Next, whereas the empty editor blocks them. That matches the state the user was in before starting the new group, so I consider it right. A test should pin down cancelling with an earlier group, with none, and with one that was deleted, checking both the form shown and the list selection. It should also confirm that a successful `apply` still selects the stored group. The comment in `abort` has to describe the new fallback.

@@ -396,15 +396,7 @@
 				this.new_metainfo_page().metainfoList().setModel(buildTreeModel(m_groups));
 				this.new_metainfo_page().metainfoList().update();
 
-				DataTreeSelection selection = new DataTreeSelection("");
-				DataNodeList path = new DataNodeList("");
-				path.addData(new DataTreeSelectionItemRoot(""));
-				DataTreeSelectionItemLabel nameSel = new DataTreeSelectionItemLabel(""); 
-				nameSel.setLabel_value(group.name());
-				path.addData(nameSel);
-				
-				selection.selections().addData(path);
-				this.new_metainfo_page().metainfoList().setTreeSelection(selection);
+				selectGroupInList(group.name());
 			} else {
 				// m_isNew is not reset here, so a new group that fails to store stays in create
 				// mode.
@@ -425,14 +417,20 @@
 	public boolean abort(IUser user, CmdAktion cmd) {
 		boolean result = true;
 
-		// A new group that was never stored is simply dropped from the view. An existing group
-		// goes back to the read-only form of m_currentGroup, which edit left untouched by working
-		// on a copy.
+		// A new group that was never stored is simply dropped from the view, and the group picked
+		// before it is shown and selected again. An existing group goes back to the read-only form
+		// of m_currentGroup, which edit left untouched by working on a copy.
 		if (m_isNew) {
 			this.new_metainfo_page().metainfoList().setModel(buildTreeModel(m_groups));
 			this.new_metainfo_page().metainfoList().update();
 
-			setEditorModel(null, null);
+			// m_currentGroup may have been deleted meanwhile, so it must still be in m_groups.
+			if ((m_currentGroup != null) && (m_groups.getData(m_currentGroup.name()) != null)) {
+				setEditorModel("form_rdonly", m_currentGroup);
+				selectGroupInList(m_currentGroup.name());
+			} else {
+				setEditorModel(null, null);
+			}
 		} else {
 			setEditorModel("form_rdonly", m_currentGroup);
 		}
@@ -631,6 +629,22 @@
 	}
 
 	/**
+	 * Selects the group with the given name in the list, through a path of the root item followed
+	 * by a label item holding the name.
+	 */
+	private void selectGroupInList(String name) {
+		DataTreeSelection selection = new DataTreeSelection("");
+		DataNodeList path = new DataNodeList("");
+		path.addData(new DataTreeSelectionItemRoot(""));
+		DataTreeSelectionItemLabel nameSel = new DataTreeSelectionItemLabel("");
+		nameSel.setLabel_value(name);
+		path.addData(nameSel);
+
+		selection.selections().addData(path);
+		this.new_metainfo_page().metainfoList().setTreeSelection(selection);
+	}
+
+	/**
 	 * Sets the editor theme to type, or a null theme, and then applies one of three modes. With
 	 * null the editor is hidden, only Create is enabled, and Finish and Next are disallowed. With
 	 * form_rdonly the Edit button shows, Delete is enabled unless the name is hardcoded, and
